The dial can only be turned by a finger. A screen that already holds a value, say one restored from saved input or typed into a field beside the ruler, cannot move the needle to it without calling setValues again. That call rebuilds the dial's anchor and offset, always jumps, and does not keep the result inside the range a drag is held to. I want a public way to turn the existing dial to a given value, optionally with a short animation. It should respect the same bounds as dragging, and a touch should be able to interrupt it.

Today the rotation of the scale lives in one float, scrollOffset, and only setValues and touch events ever write it. setValues resets it along with selectedIndex and the value list. ACTION_MOVE adds the vertical drag to it and then holds it between two bounds. There is no third entry point. Once the dial is on screen, code that wants to show a different value has no tool that leaves the rest of the dial's state alone.

Calling setValues a second time is a poor stand-in. It starts by resetting selectedIndex to -1 and scrollOffset to 0 and rescans the array. When the wanted value is in the array, the anchor moves to that index. That shifts the reference both the reported value and the drag bounds are measured from, so the range the user can then drag through differs from before. The dial also jumps with no transition, and nothing in that path runs the clamp that ACTION_MOVE applies. So I add a dedicated public method, scrollToValue(int value, boolean animate). It keeps values, selectedIndex and selectedValue untouched and only moves scrollOffset.

The target offset is the inverse of how the dial turns an offset into a value. In the new method's comment I spell that mapping out as selectedValue - scrollOffset / degreesPerTick, so the offset for a value is degreesPerTick * (selectedValue - value). That is always a multiple of 6. A programmatic scroll therefore always lands on a whole tick and needs no snapping, whether or not snapEnabled is set.

The bounds are the part that must not drift apart between drag and code. The clamp in ACTION_MOVE is written inline. It has a lower bound of -(values.length - selectedIndex - 1) * degreesPerTick * 5 and an upper bound written as -(0 - selectedIndex) * degreesPerTick * 5, which is simply selectedIndex * 30. Rather than copy those two if blocks into the new method, I pull them into a private clampOffset(float) that returns the held offset. ACTION_MOVE then just assigns clampOffset(scrollOffset). The order of the checks stays lower first, then upper, and the bounds are the same expressions, so dragging behaves exactly as before. The worked example of 51 values and selectedIndex 25, giving -750 and 750, moves into the helper's comment, where it stays true.

Here is an example under the new lines. Take 51 values, selectedIndex 25 and selectedValue 175. scrollToValue(172, false) computes 6 * (175 - 172) = 18. That lies inside [-750, 750], so scrollOffset becomes 18, and 175 - 18 / 6 gives back 172. scrollToValue(320, false) computes 6 * (175 - 320) = -870, below the lower bound, so it is held at -750. The dial then shows 175 + 125 = 300, the last value a drag could reach too. Under the present code neither call exists. The only route is setValues, which re-anchors the dial instead of turning it.

In terms of value the reachable range is selectedValue - 5 * selectedIndex up to selectedValue + 5 * (values.length - selectedIndex - 1). I write that into the method's comment so callers know clamping is silent, just as it is for a drag. I considered returning the clamped value. I leave the method void because the clamp is cheap for a caller to predict from the documented range, and setValues is void as well.

For the animated case I use ValueAnimator from the platform, which needs one new import. It runs ofFloat from the current scrollOffset to the clamped target over a fixed 250 milliseconds, held in a private constant. Each update writes the animated value into scrollOffset and invalidates, so onDraw needs no change: ticks and labels already read scrollOffset on every frame. When animate is false, or the target already equals the current offset, the method assigns and invalidates at once and starts no animator.

An animation that outlives its reason is the main hazard, so the running animator is kept in a field, and a small cancelScrollAnimation helper cancels and clears it. Four things call it. The first is scrollToValue itself, so a second call restarts from wherever the first left the dial rather than fighting it. The second is setValues, at its very top. Otherwise a late frame would overwrite the fresh offset with one computed against the old anchor. The third is ACTION_DOWN, so a finger takes over at the offset the animation had reached and the drag's incremental dy builds on it. The fourth is a new onDetachedFromWindow override, which stops frames from invalidating a view that is gone.

A cancelled animation leaves scrollOffset between its start and its target. The target is inside the bounds. The start is wherever the dial was, normally inside them after a drag. A mid-way stop is therefore no worse than the offset the user already had, and the next move runs through clampOffset anyway.

Before setValues has run, values is null and selectedIndex is -1, so the bounds would be meaningless. The new method returns at once in that case, which matches the class rule that nothing is handled until values exist. ACTION_DOWN only reaches the cancel after the existing early return for missing values, so the touch path needs no extra check.

The listener is deliberately not told about a programmatic scroll. setValues does not notify it either, and a screen that sets the dial from a text field and also writes the dial's value back into that field would otherwise feed itself. Drag reporting in ACTION_MOVE and ACTION_UP is untouched. The first drag after scrollToValue reports relative to the same selectedValue, so its numbers continue smoothly from the value that was set.

Some comments need mending. The class header gains a sentence about turning the dial from code. The scrollOffset field comment now says the bounds hold while dragging or after scrollToValue rather than only while dragging. The clamp comments move with the code into clampOffset. No existing signature changes. setValues and setOnValueChangeListener keep their shapes, and the listener interface stays a single-method interface, so a lambda still fits it.

A test should pin down several things. After setValues with a list and a present value, scrollToValue with a nearby value and no animation should leave the dial so that a small drag reports numbers around that value. A request beyond either end should settle on the end value a drag can reach. The listener must not fire for the programmatic call itself. A setValues call made while an animation runs must win: once the animator would have finished, the offset still belongs to the new list.

@@ -6,9 +6,12 @@
  * onTouchEvent turns vertical drags into scrollOffset degrees, clamps them to the value range and
  * reports a value to the listener on each move; on release the offset can snap to a whole tick.
  * Nothing is drawn or handled until setValues has supplied a non-empty array.
+ * scrollToValue turns the dial to a value from code, either at once or with a short animation,
+ * within the same bounds a drag is held to.
  */
 package com.branotix.jjs.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,8 +42,8 @@
     private float radius = 0;
     /**
      * Rotation in degrees applied to ticks and labels; positive turns them clockwise. While
-     * dragging it stays between -(values.length - selectedIndex - 1) * 30 and selectedIndex * 30,
-     * where 30 is five ticks of 6 degrees.
+     * dragging or after scrollToValue it stays between -(values.length - selectedIndex - 1) * 30
+     * and selectedIndex * 30, where 30 is five ticks of 6 degrees.
      */
     private float scrollOffset = 0;
     private Context context;
@@ -83,6 +86,15 @@
      * Set once on the first draw that has values; null until then.
      */
     private RingPoint center;
+    /**
+     * Runs an animated scrollToValue; null when none is running. It is cancelled by a new touch,
+     * a new setValues call, another scrollToValue and detaching from the window.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * Length in milliseconds of an animated scrollToValue.
+     */
+    private static final long SCROLL_ANIMATION_DURATION = 250;
 
     public RulerCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,6 +210,8 @@
      * fallback, which reads values[0].
      */
     public void setValues(int[] values, int selectedValue, boolean snapToClosest) {
+        // A running scroll animation would overwrite the offset chosen below.
+        cancelScrollAnimation();
         this.values = values;
         this.snapEnabled = snapToClosest;
         this.selectedIndex = -1;
@@ -219,6 +233,61 @@
                     this.selectedValue - selectedValue);
         }
         this.invalidate();
+    }
+
+    /**
+     * Turns the dial so that value sits under the needle, as if the user had dragged it there:
+     * the listener formula selectedValue - scrollOffset / degreesPerTick then gives value. The
+     * value is held to the range a drag can reach, from selectedValue - selectedIndex * 5 up to
+     * selectedValue + (values.length - selectedIndex - 1) * 5. With animate the dial turns there
+     * over a short animation; otherwise it jumps at once. The listener is not told, just as it is
+     * not told by setValues. Before setValues has supplied values this does nothing.
+     */
+    public void scrollToValue(int value, boolean animate) {
+        if (this.values == null || this.values.length <= 0) { return; }
+        cancelScrollAnimation();
+        // A value above selectedValue needs a negative offset; the result is a whole tick.
+        float target = clampOffset(this.degreesPerTick * (this.selectedValue - value));
+        if (!animate || target == this.scrollOffset) {
+            this.scrollOffset = target;
+            this.invalidate();
+            return;
+        }
+        this.scrollAnimator = ValueAnimator.ofFloat(this.scrollOffset, target);
+        this.scrollAnimator.setDuration(SCROLL_ANIMATION_DURATION);
+        this.scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.scrollAnimator.start();
+    }
+
+    /**
+     * Holds an offset between the two drag bounds. The lower bound is where the last value's label
+     * reaches the needle: with 51 values and selectedIndex 25 it is -(51 - 25 - 1) * 30 = -750
+     * degrees. The upper bound of selectedIndex * 30 is where values[0] reaches the needle; 750
+     * degrees in the same example.
+     */
+    private float clampOffset(float offset) {
+        float lower = -(this.values.length - this.selectedIndex - 1) * this.degreesPerTick * 5;
+        float upper = this.selectedIndex * this.degreesPerTick * 5;
+        if (offset < lower) {
+            return lower;
+        }
+        if (offset > upper) {
+            return upper;
+        }
+        return offset;
+    }
+
+    private void cancelScrollAnimation() {
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
     }
 
     @Override
@@ -260,6 +329,8 @@
         if (this.values == null || this.values.length <= 0) { return false; }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a running scrollToValue animation at its current offset.
+                cancelScrollAnimation();
                 this.touchPoint = new RingPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -267,20 +338,9 @@
                 // Only vertical movement counts: dragging up 50 pixels adds 10 degrees and turns
                 // the scale clockwise.
                 this.scrollOffset += -dy / 5.0f;
-                // Lower bound, where the last value's label reaches the needle. With 51 values and
-                // selectedIndex 25 it is -(51 - 25 - 1) * 30 = -750 degrees.
-                if (this.scrollOffset <
-                        -(this.values.length - this.selectedIndex - 1) *
-                                this.degreesPerTick * 5) {
-                    this.scrollOffset = -(this.values.length - this.selectedIndex - 1) *
-                            this.degreesPerTick * 5;
-                }
-                // Upper bound of selectedIndex * 30, where values[0] reaches the needle; 750
-                // degrees in the same example.
-                if (this.scrollOffset >
-                        -(0 - this.selectedIndex) * this.degreesPerTick * 5) {
-                    this.scrollOffset = -(0 - this.selectedIndex) * this.degreesPerTick * 5;
-                }
+                // Held to the same bounds scrollToValue uses, from the last value's label at the
+                // needle to values[0] at the needle.
+                this.scrollOffset = clampOffset(this.scrollOffset);
                 this.invalidate();
                 // Moving the anchor makes the next dy incremental instead of measured from the
                 // first touch.
@@ -335,6 +395,13 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops an unfinished scrollToValue animation from invalidating a view that is gone.
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives the ruler value (selectedValue minus scrollOffset / degreesPerTick) as a double.
      */
